The per-user database only follows the signed-in user if some code remembers to call releaseDBHelper at exactly the right moment. If anything asks for the database before login, the shared instance is built with no database behind it, and every helper handed out afterwards stays bound to nothing, even once someone signs in. Likewise, switching accounts without that call leaves the new user reading and writing the previous user's file. The database access point should notice on its own when the signed-in user is not the one it was opened for, and switch to that user's database.

Today the private constructor opens "<userId>.db" only when AppApplication.user is non-null. Otherwise it opens nothing and leaves db null. getInstance builds that object once and then returns it unconditionally. The only way to get a different database is releaseDBHelper, which releases each sub-helper, nulls db and clears _instance. The correctness of the whole scheme therefore rests on every login and account switch being paired with a releaseDBHelper call made before the next getInstance.

Two orders of events break that. The first is a getInstance before login. Many UI classes call DBHelper.getInstance() from fragments, adapters, the action bar widget and the city wheel, so an early call during start-up is likely. That caches an instance whose db is null. After login, getInstance still returns it, and getStrangerDBHelper, getMessageDBHelper and the others bind their sub-helpers to null. The second is a switch from one account to another without a release. The singleton stays on the first user's file, so the second user sees and writes the first user's messages, strangers and blacklist.

The fix I want is for the instance to remember which user it was opened for and for getInstance to compare that with the user signed in now. I add a userId field set in the constructor when a user is present. A small static currentUserId returns null when nobody is signed in, and otherwise String.valueOf(AppApplication.user.getUserId()). String.valueOf produces the same text the file-name concatenation does, whatever type getUserId returns, so the comparison matches the file that was actually opened. When a user is signed in and that id differs from the cached instance's userId, including the case where the instance was opened for nobody, getInstance calls the existing releaseDBHelper and then builds a fresh instance. Reusing releaseDBHelper matters. Each sub-helper's static getInstance hands back its old instance regardless of the db passed, so only that path guarantees the new DBHelper gets helpers bound to the new file.

I deliberately do not replace the instance when nobody is signed in. Logout code probably already calls releaseDBHelper, and if it does not, I would rather keep today's behaviour than have getInstance suddenly return helpers bound to a null db during a logout sequence. So the only new transitions are from nobody to a user and from one user to another, and those are exactly the broken cases. releaseDBHelper also resets userId next to db = null. That keeps the bookkeeping honest, even though the instance is discarded anyway.

In the constructor I record userId at the start of the open, before DbUtils.create. Any exception there is swallowed, and if userId stayed null after a failure, every later getInstance for that user would tear down and retry the open on each call. Recording it first keeps a failed open as one failed instance, which matches how failures behave today.

Some examples. Suppose getInstance runs with no user, and then user 1001 signs in. Under the present lines, the next getInstance returns the same instance with db null, and getCountInfoDBHelper binds to null. Under the new lines, currentUserId is "1001" and the cached userId is null, so the instance is released and a new one opens 1001.db. Now suppose 1001 is signed in and then 1002 signs in with no release. Today the 1002 session keeps using 1001.db. With the change, "1002" differs from "1001", so 1002.db is opened. If 1001 simply logs out, currentUserId is null and the cached instance is returned as before.

One limit remains. Callers that keep a sub-helper in a field, as some fragments keep a DiscussInfoDBHelper, still hold the old object after a switch. This change only guarantees that fresh calls through getInstance are correct. releaseDBHelper still does not close the old DbUtils, which is unchanged. The header comment says getInstance creates the object once, so I reword it to describe the replacement, and I update the constructor comment about the no-user case.

A test should pin down four sequences. With no user and then a user, the second getInstance returns a different instance with a non-null database. Two different users must yield different instances. Repeated calls for the same user must return the identical instance. With a user and then no user, the instance must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in user's own database, named after the user id. It hands out one helper per
  * table, each created lazily on first request and bound to that DbUtils. The synchronized
- * getInstance creates this object once. releaseDBHelper clears the helpers' static instances and
+ * getInstance creates this object once and replaces it when a different user is signed in than
+ * the one it was opened for. releaseDBHelper clears the helpers' static instances and
  * this singleton, so the next getInstance opens the database for whoever is logged in at that
  * time.
  */
@@ -34,12 +35,17 @@
 	private BlacklistDBheleper blacklistDBheleper = null;
 	private MessageDBHelper messageDBHelper = null;
 	private MyLabelDBHelper myLabelDBHelper = null;
+	/**
+	 * Id of the user whose database this instance opened, or null when nobody was signed in.
+	 */
+	private String userId = null;
 
 	private DBHelper() {
 		try {
-			// With no logged-in user nothing is opened, db stays null, and every helper obtained
-			// later is bound to null.
+			// With no logged-in user nothing is opened and db stays null; the next getInstance
+			// after someone signs in replaces this instance with one for that user.
 			if(AppApplication.user!=null){
+			userId = currentUserId();
 			db = DbUtils.create(AppApplication.getAppContext(), AppApplication.user.getUserId()+".db",version,new DbUtils.DbUpgradeListener() {
 				@Override
 				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
@@ -72,10 +78,26 @@
 	}
 
 	public static synchronized DBHelper getInstance() {
+		String current = currentUserId();
+		// Once a user is signed in, an instance opened for nobody or for another user is
+		// released and replaced, so callers always reach the signed-in user's database.
+		if (_instance != null && current != null && !current.equals(_instance.userId)) {
+			_instance.releaseDBHelper();
+		}
 		if (_instance == null) {
 			_instance = new DBHelper();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Id of the signed-in user as used in the database name, or null when nobody is signed in.
+	 */
+	private static String currentUserId() {
+		if (AppApplication.user == null) {
+			return null;
+		}
+		return String.valueOf(AppApplication.user.getUserId());
 	}
 
 
@@ -160,6 +182,7 @@
 			myLabelDBHelper.release();
 		}
 		db = null;
+		userId = null;
 		// Clearing the singleton last makes the next getInstance build a new DBHelper that
 		// requests fresh helpers.
 		_instance = null;
